When the cabbage price page is opened without a category, or with a value that stands for none, it still clears the shared product list, keeps its default title and image, and requests products for a category that does not exist. It should instead tell the user that the category is not recognised, show the value received, and close, leaving the shared product list alone. Valid categories must open as before.

The present onCreate reads the type extra with a fallback of 0 and never checks the result. Its own comment admits that 0 matches no case in the header switch, so the title and header image keep their layout defaults. Execution then goes on regardless: the shared specialSaleProductList is cleared, initViews runs and loadFirstPage is called. A mistake in the launching intent therefore ends up as a page with no category identity, and whatever the server answers for that value decides what the user sees. Nothing says that the category itself was wrong.

I want to refuse such a value right after it is read. Showing the page's existing error view would be the other obvious choice, but that suits a failed request. Here the value comes from the intent and stays the same for the life of the page, so trying again could not help. A short Toast followed by finish() and a return is more honest. Putting the received number in the text costs nothing and helps whoever has to trace the bad launch. The text is a Chinese literal in the code, like the category titles this page sets.

The position of the check matters. specialSaleProductList belongs to a singleton and outlives the activity, so a launch that is about to be refused should not empty it. The check therefore sits before the clearing, and the return also keeps initViews and loadFirstPage from running. Calling finish() inside onCreate is safe on Android: the activity normally goes straight to being destroyed without being resumed. For the accepted values I use a small switch over 1, 2, 4, 8, 16 and 32. A bit trick for powers of two would be shorter, but it would hide which categories exist, and it would need its own upper bound.

Take an intent with no type extra. Today type becomes 0, the list is cleared and page 1 is requested with 0. With the check, the user sees "无法识别的商品分类：0", the activity closes, and the list keeps its contents. An extra stored as the string "2" behaves the same way, because getIntExtra falls back to 0 when the stored value is not an int. A value of 3 gets the same message ending in 3. IndexFragment starts this activity with 2, which is accepted, so that launch still clears the list, builds the views and loads the first page.

The one thing to confirm is that no other caller deliberately passes a combined value such as 3 to mix categories; the page is described as showing one category, so probably none does. A test should pin down that each of the six values leaves the activity running, and that 0, 3 and 64 finish it with the product list untouched. The comment beside the extra and the description at the top of the class both become wrong for refused values, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of special-sale products for one category, chosen by the int extra type.
  * onCreate clears the shared product list in SessionData, builds the views and requests page 1.
+ * For a type that is no known category it does none of that: it shows a message and finishes.
  * This activity is registered as PullDownListView's listener and implements loadFirstPage and
  * loadNextPage, whose replies go to CabbagePriceFirstPageCallback and CabbagePriceNextPageCallback
  * with this activity passed in. Rows come from SpecialSaleAdapter on the inner ListView, below a
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.shihuo.R;
 import com.android.shihuo.SessionData;
@@ -43,9 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cabbage_price);
         Intent intent = getIntent();
-        // A missing extra gives 0, which matches no case in the header switch, so the title and
-        // header image keep their layout defaults.
+        // A missing or non-int extra gives 0, which is no category and is refused below like any
+        // other unknown value.
         type = intent.getIntExtra("type", 0);
+        if (!isKnownType(type)) {
+            // Retrying cannot help, as the value comes from the intent. Leave before the shared
+            // list is cleared, so that a refused launch does not empty it.
+            Toast.makeText(this, "无法识别的商品分类：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // SessionData is a singleton, so this list outlives the activity; clearing it first stops
         // an earlier visit's products from carrying over.
         if(SessionData.getInstance().specialSaleProductList != null){
@@ -54,6 +63,22 @@
         initViews();
         loadFirstPage();
     }
+
+    // The accepted values are the ones that have a title and image in the header switch.
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
